Refreshing the course attendance list redraws everything. When a new list is handed to the adapter after a sign-in, every visible row is bound again from scratch, photo included, although only a signed or unsigned badge has changed. That is wasted image work and can make the photos flicker while a teacher works through the class.

When the new list shows the same students, photos, names and ids in the same order, refresh only the badges and leave photos and texts untouched. Any other difference should still redraw the whole list. Existing callers must work unchanged, including those that reuse one list object.

The cause sits in setStudents. It stores the list it receives and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row then goes through onBindViewHolder, which has a single path: it casts the holder and calls bindItem. That method handles the whole row, so image loading, name, id, badge and tap handlers are all redone whatever the reason for the refresh was.

On an attendance screen the most common reason is probably that somebody has just been signed in. FaceAttendanceActivity hands its lists over through setStudents, both the full studentList and a filteredList, so this method is the place where an improvement reaches the screen without any caller changing. A separate method for refreshing a badge would only help once the activity learned to call it.

To redraw less, the adapter has to know what is already on screen. Comparing the incoming list with the students field is not enough. A caller may well change the beans inside its own list and pass the same object again, in which case the old and the new list are one object and always look equal. I therefore keep a separate copy of the strings that matter, shownDetails, which later changes to a bean cannot alter.

The copy holds three entries per student: the photo address, the name and the user name. The sign-in status is left out on purpose. If it were included I would have to work out which badges differ, and that answer could be wrong if a row had been bound from a changed bean in the meantime. Redrawing every visible badge is cheap, so when the details match I ask for a badge refresh over the whole range and need no opinion about which status moved.

A flat list of strings also gives me the comparison for free. List equality copes with null entries, respects order, and because each row contributes exactly three entries, equal lists imply an equal number of rows. A small row class with its own comparison would say the same thing at greater length.

Take two students with user names "1001" and "1002", the first with status "0" and the second with "1". The first is signed in and the list comes back with both at "1". Today notifyDataSetChanged leads to bindItem for both rows, so both photos are processed again for one badge. With the new code the six collected strings equal the six remembered ones, notifyItemRangeChanged(0, 2, STATUS_PAYLOAD) goes out, and each visible row runs only bindStatus. The first badge turns to signed, and no photo is touched.

Now suppose the same screen is narrowed to "1002" alone. Three strings are compared with six, they differ, and setStudents falls back to notifyDataSetChanged just as it does at present. The same happens if a name or a photo address changes, or if two students swap places. An empty or null list yields no strings, and I send that down the full path too, so no range of zero rows is ever announced.

I considered working out inserted, removed and moved rows as well, for example with DiffUtil from the same library. I decide against it because the tap handling depends on positions kept in view tags, as holder.icon.setTag(position) shows. Rows that shift without being bound again would carry an old position, and a tap could then reach the wrong student. It would also bring row animations that nobody asks for. Restricting the light path to an identical sequence of rows keeps every tag correct.

The light path needs bindItem to be separable. I divide it in place: bindItem keeps the photo and the two texts and then calls bindStatus and bindPhotoClick. The badge code, beginning with the check of "1" against getSignInStatus, stays in its present order under bindStatus, which fetches the bean itself. A full bind therefore performs the same steps in the same sequence as before. The comment in createHolder credits bindItem with the colours, which would no longer be exact, so I reword it to speak of binding in general.

RecyclerView delivers the payload through the three-argument onBindViewHolder. An empty payload list means a full bind, and I pass that to the superclass, which calls the two-argument form. A payload the adapter does not recognise is treated the same way, since today any such request ends in a full bind. Only when all pending payloads are STATUS_PAYLOAD does the row take the short route, and that also covers two badge refreshes arriving before one layout pass. The class currently extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash with the erased signature, so I give it RecyclerView.ViewHolder as its type argument. The other overrides already use that type.

The remembered strings must not fall behind what RecyclerView believes. If some code changes the list and calls a notify method on the adapter directly, a copy taken only in setStudents would be out of date, and a later call could wrongly choose the light path with a different row count. A small observer takes the copy again after every kind of notification, including the ones setStudents sends itself, so there is one rule for keeping it current.

I register that observer when the adapter is attached to a RecyclerView and remove it on detachment, rather than in the constructor. An adapter with registered observers refuses a change to its stable id setting, and registering early would impose that limit sooner than it applies now. Attachment is also a good moment for the first copy, because the list may have been filled since construction. Before attachment the copy is empty, so setStudents simply issues the full notification.

One consequence deserves mention. A full redraw gives a photo that failed to load another chance, and a refresh that concerns only badges no longer does. The photo is still requested when the row is bound again in full, for instance after scrolling away and back far enough. I accept this, because leaving the photos alone is exactly what is wanted.

A test should attach the adapter, register an observer of its own and check which notification arrives. The same list object with one changed status should produce a range change from 0 over the full size with a payload. A changed name, a changed photo address, a shorter list, a reordered list and an empty list should each produce the full notification. I would also bind a holder with an empty payload list and with a foreign payload and confirm that name and id are set, then bind it with the badge payload and confirm that only the badge changes. Finally, a direct notifyDataSetChanged after growing the list, followed by setStudents with the shorter one, should end in a full redraw.

@@ -4,6 +4,8 @@
  * adapter methods. The list passed to the constructor or to setStudents is the one source for both
  * rows and click lookups. Tapping a photo opens a full-image screen with that student's image URL,
  * while a badge tap is forwarded to a SignClickListener only for user types 4 and 5.
+ * When setStudents brings the same photos, names and ids in the same order, only the badges are
+ * redrawn; any other difference redraws the whole list.
  */
 package com.obdera.accmobile.school.adapter;
 
@@ -24,14 +26,23 @@
 import com.obdera.accmobile.school.entity.gson.FaceSiginBean;
 import com.obdera.accmobile.school.ui.FaceShowImageActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 课程考勤班级学生列表的适配器 */
-public class FaceAttendanceAdapter extends RecyclerView.Adapter {
+public class FaceAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  // Marks a change request that concerns the badge alone.
+  private static final Object STATUS_PAYLOAD = new Object();
 
   private Context context;
   private List<FaceSiginBean.StudentListBean> students;
   private SignClickListener clickListener;
+  // Copied strings rather than the beans, because a caller may change its beans and pass the same
+  // list again.
+  private List<String> shownDetails = new ArrayList<>();
+  private final DetailsObserver detailsObserver = new DetailsObserver();
 
   public FaceAttendanceAdapter(Context context, List<FaceSiginBean.StudentListBean> students) {
     this.context = context;
@@ -39,7 +50,7 @@
   }
 
   public StudentViewHolder createHolder(ViewGroup parent, int viewType) {
-    // Replaces the stored context with the parent's; bindItem uses this one for image loading,
+    // Replaces the stored context with the parent's; binding uses this one for image loading,
     // colors and starting the image activity.
     context = parent.getContext();
     View view = LayoutInflater.from(context).inflate(R.layout.face_attendance_item, parent, false);
@@ -55,6 +66,13 @@
     holder.name.setText(Html.fromHtml(bean.getName()));
     // 设置学员id的格式
     holder.idText.setText(Html.fromHtml(bean.getUserName()));
+    bindStatus(holder, position);
+    bindPhotoClick(holder, position);
+  }
+
+  /** 只绑定签到状态 */
+  private void bindStatus(StudentViewHolder holder, int position) {
+    FaceSiginBean.StudentListBean bean = students.get(position);
     // 是否签到过 1为签到过
     if ("1".equals(bean.getSignInStatus())) {
       // Only the exact string 1 counts as signed; null or any other value falls to the unsigned
@@ -85,6 +103,9 @@
             }
           });
     }
+  }
+
+  private void bindPhotoClick(StudentViewHolder holder, int position) {
     holder.icon.setTag(position);
     holder.icon.setOnClickListener(
         new View.OnClickListener() {
@@ -113,8 +134,28 @@
    */
   public void setStudents(List<FaceSiginBean.StudentListBean> students) {
     this.students = students;
-    // Also requests a full redraw, so new data shows without any further call.
-    notifyDataSetChanged();
+    // Also requests the redraw, so new data shows without any further call.
+    List<String> details = collectDetails();
+    if (!details.isEmpty() && details.equals(shownDetails)) {
+      // Photo, name and id of every row are unchanged, so only the badges are redrawn.
+      notifyItemRangeChanged(0, students.size(), STATUS_PAYLOAD);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** 收集每行除签到状态外显示的内容 */
+  private List<String> collectDetails() {
+    List<String> details = new ArrayList<>();
+    if (students != null) {
+      for (FaceSiginBean.StudentListBean bean : students) {
+        // Three entries per row, so equal lists also mean an equal number of rows.
+        details.add(bean.getUserImg());
+        details.add(bean.getName());
+        details.add(bean.getUserName());
+      }
+    }
+    return details;
   }
 
   @Override
@@ -123,8 +164,30 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    shownDetails = collectDetails();
+    registerAdapterDataObserver(detailsObserver);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    unregisterAdapterDataObserver(detailsObserver);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((StudentViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !Collections.singletonList(STATUS_PAYLOAD).containsAll(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+    } else {
+      // Every pending request is for the badge, so the photo and the texts stay as bound.
+      bindStatus((StudentViewHolder) holder, position);
+    }
   }
 
   @Override
@@ -135,6 +198,34 @@
   /** 点击监听接口 */
   public interface SignClickListener {
     void onSignClick(int position);
+  }
+
+  /** 列表有任何刷新时重新记录已显示的内容 */
+  private class DetailsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      shownDetails = collectDetails();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onChanged();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      onChanged();
+    }
   }
 
   class StudentViewHolder extends RecyclerView.ViewHolder {
